On the trimming page in JEI, the material slot cycles through sixteen materials and the result cycles alongside it. The only way to tell which trim is on screen is to hover the material slot. Many of the blocks look alike at slot size, such as stone, cobblestone, smooth sandstone and end stone bricks. The page should show the name of the material that is currently displayed, in text, and keep it in step with the cycling slots. The existing removal hint should stay on the page and remain readable.

Today the page is laid out in a 120 by 34 area. The display slot frame is at x 0, the plus sign at `PLUS_X`, the material slot frame at `MATERIAL_X`, the arrow at `ARROW_X`, and the result frame at x 102. Under them, at `TEXT_Y` 24, one line of text is drawn from the translation key `jei.trophypedestals.trim.remove`. `setRecipe` puts the display in a fixed input slot. It fills the material slot with `trim.materials()` and the output slot with `trim.trimmed()`, and ties the two together with `createFocusLink`, so they always show the same index.

The result is a page where the meaning of the cycling is carried only by item icons. The material list is mostly full blocks: stone, cobblestone, deepslate bricks, polished blackstone, quartz, smooth sandstone, bricks, prismarine, purpur, end stone bricks, copper, emerald, diamond, amethyst and an oak log, plus the gold ingot. Several of these are grey or beige cubes that look alike at 16 pixels. The trimmed result is a display block whose trim is a small detail on the model, which helps even less. To learn which trim is shown, a player has to move the mouse over the material slot before it cycles on. That is the gap I want to close.

The wanted outcome is a line of text with the currently shown material's name, changing in step with the slots. JEI already knows which stack each slot is displaying at the moment of drawing. `draw` receives an `IRecipeSlotsView`, and the way to pick one slot out of it is to give that slot a name in `setRecipe` and look it up by that name in `draw`. `IRecipeSlotBuilder.setSlotName` and `IRecipeSlotsView.findSlotByName` exist for exactly this. `IRecipeSlotView.getDisplayedItemStack` then gives the stack on screen right now. I add a private constant for the slot name, so the string is written once and both methods agree on it.

I name only the material slot, not the result slot. The material stack's hover name is what the player needs: "Stone", "Bricks", "Gold Ingot". It is also the item they will hold when trimming. The result's hover name would be the display's own name and would not change as the page cycles, unless the display item names itself after its trim, which I would have to check elsewhere and do not want to rely on. Since the focus link keeps the indices aligned, the material's name always matches the result beside it.

I considered computing the name from the `Trim` record instead, for example by tracking a cycle index myself. That would duplicate JEI's own cycling timer and could drift from what the slots show, for instance when a focus narrows the material slot to one entry. Reading the displayed stack from the slot view is correct in every such case, because it is literally what the player sees.

The setter is called as a separate statement on the `material` variable rather than chained into the builder expression. That way `material` keeps pointing at the same builder that is then passed to `createFocusLink`. Nothing about the focus link or the order of slots changes.

For the lookup I write a small private helper, `shownMaterial`, that returns an `Optional<ItemStack>`. It finds the named slot, flat-maps to its displayed stack, and filters out empty stacks. `draw` calls it and draws the stack's hover name only if one is present. If the slot cannot be found, or JEI briefly reports nothing displayed, the page simply draws no name rather than an empty component or a crash. This needs imports for `java.util.Optional` and `IRecipeSlotView`.

Layout is the one thing that has to move. The slots occupy y 0 to 18, and the label currently sits at y 24, so with the font's nine-pixel line it ends at 33, just inside the height of 34. There is no room for a second line in the current height. I place the material name at y 21, three pixels under the slot frames. I move the removal label to y 33, which with nine pixels reaches y 42, and raise `HEIGHT` from 34 to 44 so the label is not clipped. I introduce `NAME_Y` next to `TEXT_Y` so both vertical positions stay together with the other layout constants. The width stays 120. Both lines start at x 0 and are drawn in the same `LABEL` colour without a shadow, matching the existing text.

The comment in `draw` that says the label sits at y 24 below the slots becomes false, so I rewrite it. It now says that the name sits at y 21 under the slots, and that the label sits at y 33 under the name. The other comments in `setRecipe` about the focus link remain true; I add one line explaining why the material slot gets a name.

A worked example helps. On the page for the first display item at the moment the material slot shows stone, the current page draws the three slots and the removal hint at y 24. A player sees a grey cube and a trimmed display and has to hover to learn it is stone. With the new lines the same moment draws "Stone" at x 0, y 21, and the removal hint at y 33, inside a 44-pixel-high page. A second later the slot cycles to cobblestone, `getDisplayedItemStack` returns the cobblestone stack, and the text becomes "Cobblestone" while the result shows the cobblestone-trimmed display. When a player opens uses of the gold ingot, the material slot is narrowed to the gold ingot. The name reads "Gold Ingot" and does not cycle, which again matches the screen.

Long names are a mild concern. In English the longest names on the list, such as "Polished Blackstone", are well under 120 pixels. In other languages a name could be longer and run past the right edge. The removal hint already has the same exposure, since it is drawn unwrapped at x 0, so I keep the two lines consistent rather than introduce truncation for only one of them.

Nothing a caller relies on changes. `TYPE`, `trims()`, the `Trim` record and the icon are untouched. The plugin registers the category, recipes and gold ingot catalyst exactly as before, and the count of recipes still equals the number of display items. The visible differences are that `getHeight` now returns 44 instead of 34 and that the page shows one more line of text. The test that drives the category through a fake layout builder probably needs a check that its stub slot builder tolerates `setSlotName`. That still has to be confirmed.

For tests, I would pin down that `getHeight` is 44 and that `setRecipe` names the material slot. The most valuable check is that `draw`, given a slot view whose named material slot shows a stone stack, emits a text call with that stack's hover name at y 21 and the removal key at y 33. A second case should give a slot view with no such slot and check that only the removal line is drawn and nothing throws.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -44,10 +46,16 @@
     public static final IRecipeType<Trim> TYPE = IRecipeType.create(TrophyPedestalsMod.id("trim"), Trim.class);
 
     private static final int WIDTH = 120;
-    private static final int HEIGHT = 34;
+    private static final int HEIGHT = 44;
     private static final int SLOT = 18;
-    private static final int TEXT_Y = 24;
+    private static final int NAME_Y = 21;
+    private static final int TEXT_Y = 33;
     private static final int LABEL = 0xFF404040;
+
+    /**
+     * Name given to the material slot in setRecipe, so draw can find the material shown right now.
+     */
+    private static final String MATERIAL_SLOT = "material";
 
     /**
      * Materials shown on the page: the gold ingot gives the gold trim, each block gives a trim named after it.
@@ -156,6 +164,8 @@
 
         // Material and result cycle together, so each material shows its own trimmed display.
         IRecipeSlotBuilder material = builder.addSlot(RecipeIngredientRole.INPUT, 38, 1).addItemStacks(trim.materials());
+        // Naming the slot lets draw look up the material that is showing and print its name.
+        material.setSlotName(MATERIAL_SLOT);
         IRecipeSlotBuilder result = builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 1).addItemStacks(trim.trimmed());
         // The focus link keeps the two slots on the same index, which holds only because trims()
         // appends to both lists together.
@@ -171,7 +181,21 @@
         gui.getSlotDrawable().draw(graphics, 102, 0);
 
         Font font = Minecraft.getInstance().font;
-        // The label sits at y 24, below the 18-pixel slots that start at y 0.
+        // The material's name sits at y 21, just below the 18-pixel slots that start at y 0, so the
+        // trim on show can be read without hovering. It follows the material slot as it cycles.
+        shownMaterial(slots).ifPresent(stack ->
+                graphics.text(font, stack.getHoverName(), 0, NAME_Y, LABEL, false));
+        // The label sits at y 33, below the material's name.
         graphics.text(font, Component.translatable("jei.trophypedestals.trim.remove"), 0, TEXT_Y, LABEL, false);
     }
+
+    /**
+     * The material the material slot is showing at this moment, or empty when the slot cannot be
+     * found or shows nothing.
+     */
+    private static Optional<ItemStack> shownMaterial(IRecipeSlotsView slots) {
+        return slots.findSlotByName(MATERIAL_SLOT)
+                .flatMap(IRecipeSlotView::getDisplayedItemStack)
+                .filter(stack -> !stack.isEmpty());
+    }
 }
